Signing in from the keyboard is awkward on the login screen. Finishing the email field just dismisses the keyboard, so the user has to tap the password field to carry on. Finishing the password field only dismisses it again, and the login button still has to be tapped. In the kids style, tapping that button leaves the keyboard open over the page, unlike the standard style. The keyboard should lead from email to password and then submit the login exactly as the button does, and both button styles should close it. The fields must look the same as today.

Both credential fields currently treat the keyboard's action key the same way. Their options set only a keyboard type, Email for one and Password for the other, and the single handler each registers is onDone, which calls focusManager.clearFocus(). Nothing tells the keyboard that email is the first of two steps, or that password is the last one before login.

On a form this short, that costs two extra taps. Suppose someone types "abc" into the email field and presses the action key. The view model already has "abc", because onValueChange passes every edit to loginUsernameUpdate, but focus is cleared and the keyboard goes away. The user then has to find and tap the password field just to bring the keyboard back.

The password field has the same dead end. With "secret1" typed, pressing done clears focus and never calls onConfirmButton, so the login callback runs zero times. The text has already reached the view model through loginPasswordUpdate, so nothing is missing at that point. The key simply isn't connected to the action the user means by it.

The kids button has a related gap. Its onClick calls onConfirmButton() and stops there, and the comment beside it admits that the keyboard can stay open after the tap. The function's own description says that only the standard style clears focus afterwards. I see no reason in the styling for that difference, so I treat it as part of the same problem: submitting a login should close the keyboard however it is submitted.

For email, I set the action to ImeAction.Next and handle onNext with focusManager.moveFocus(FocusDirection.Next). The password field is called directly after the email field in the page, so it is the next element in focus order. For "abc" the view model ends up in the same state as before, but focus lands in the password field and the keyboard stays up instead of closing.

A dedicated focus requester created in the page and passed to both fields would also work. It would name the target explicitly, but it adds state and two more parameters for an order the layout already gives. If something focusable were ever placed between the two fields, the requester would become the better choice. For now the email field already holds a focus manager, and using it keeps the change local.

For password, I set ImeAction.Done explicitly and have onDone call onConfirmButton() followed by focusManager.clearFocus(). With "secret1" the callback now runs once and then the keyboard closes. The field needs the callback for this, so PasswordTextField takes onConfirmButton as a second parameter and the page passes it the same one it gives the confirm button. Because it is a private function, the public signature of StartLoginPage is untouched.

I keep the callback first and the focus clearing second. The standard style is described as clearing focus afterwards, and using one order for every route means whatever the callback does sees the same focus state each time. The kids button gets the same second call, and the two comments that describe the old difference have to be corrected along with it.

I don't check for empty fields before submitting from the keyboard. The kids button visibly calls onConfirmButton without any condition, and whoever supplies that callback probably validates the credentials. A check only on the keyboard route would make done and the button disagree. A blank password therefore gives the same outcome from either one, which is the parity I am after.

The two TextField calls are near copies, with the same text style, placeholder, single-line settings, shape and colours. Now that their keyboard behaviour really diverges, I would rather have what differs stand out than sit in the middle of two long argument lists. I move the common appearance into one private CredentialTextField and leave text state, keyboard options and actions with each field.

Some details must survive that move. The email field has 32.dp above and nothing below, while the password field has 12.dp above and 16.dp below. I pass these as PaddingValues, whose unspecified sides default to zero, and apply them in the same position in the modifier chain, after wrapContentHeight and fillMaxWidth, so the spacing is unchanged.

The less obvious detail is the password field's empty leadingIcon. It looks like leftover code, but a non-null slot takes up width in a Material text field, and that balances the visibility toggle so the centred text stays centred. The email field passes no leading icon at all. The shared function therefore makes both icon slots nullable with null as the default, and the password field still passes the empty lambda, now with a comment saying why.

What callers will notice is that onConfirmButton can now be invoked from the keyboard as well as from a tap. Clearing focus afterwards makes a second done press unlikely, but someone could still press done and then quickly tap the button. Tapping the button twice is already possible today, so the receiving code probably copes with repeated calls. It is still worth checking where the callback is supplied.

A Compose UI test should pin down the sequence. Performing the ime action on the email field should leave the password field focused and onConfirmButton uncalled. Performing it on the password field should call onConfirmButton exactly once and leave that field unfocused, with the view model holding the typed password. A tap on the button in the kids style should also call it once and clear focus, and a tap on the standard style should behave as it does now. Comparing screenshots of both fields, with the password shown and hidden, would guard the shared styling.

@@ -5,8 +5,10 @@
  * field keeps its own saved text and pushes every edit into the view model through
  * loginUsernameUpdate or loginPasswordUpdate, while reading the view model only once to seed its
  * starting value. Taps on the login, forgot-password, social, activation and sign-up controls go
- * to the callbacks passed into StartLoginPage; only focus clearing and the password visibility
- * toggle are handled here. Which blocks appear depends on the caller's Boolean flags and, for the
+ * to the callbacks passed into StartLoginPage, and the keyboard's done key on the password field
+ * calls the same login callback as the confirm button. Only moving or clearing focus and the
+ * password visibility toggle are handled here. Which blocks appear depends on the caller's Boolean
+ * flags and, for the
  * logo and activation area, on EnvironmentHelper checks made during composition.
  */
 package br.com.brisatia.ubookapp.ui.start.login.composables
@@ -55,6 +57,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -66,6 +69,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -147,7 +151,7 @@
         // The email and password fields receive the view model itself, not values, because they
         // both read their starting text from it and write every edit back to it.
         EmailTextField(viewModel)
-        PasswordTextField(viewModel)
+        PasswordTextField(viewModel, onConfirmButton)
         ForgotPassword(onClickForgotPassword)
         // The kids flag is forwarded here to choose between the two button styles inside
         // ConfirmButton.
@@ -233,53 +237,27 @@
     val focusManager = LocalFocusManager.current
 
     // onValueChange updates the local state first and then the view model, so the visible text and
-    // the view model stay in step after every edit. Centred text, white container and transparent
-    // indicators give the field a plain rounded box look.
-    TextField(
+    // the view model stay in step after every edit. The keyboard's next key hands focus to the
+    // password field, which directly follows this one, so the keyboard stays open.
+    CredentialTextField(
             value = text,
             onValueChange = { text = it
                 viewModel.loginUsernameUpdate(it) },
-            modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .padding(
-                            start = 0.dp,
-                            top = 32.dp,
-                            end = 0.dp,
-                            bottom = 0.dp
-                    ),
-            readOnly = false,
-            textStyle = TextStyle(
-                    color = Color(0xFF555555),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
+            outerPadding = PaddingValues(top = 32.dp),
+            keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
             ),
-            placeholder = {},
-            isError = false,
-            visualTransformation = VisualTransformation.None,
-            keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Email
-            ),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-            singleLine = true,
-            maxLines = 1,
-            shape = RoundedCornerShape(8.dp),
-            colors = TextFieldDefaults.colors(
-                    focusedContainerColor = Color.White,
-                    unfocusedContainerColor = Color.White,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent
-            )
+            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) })
     )
 }
 
 /**
  * Password input that follows the same local-state-plus-view-model pattern as the email field and
- * adds a show/hide toggle.
- */
-@Composable
-private fun PasswordTextField(viewModel: StartLoginViewModel) {
+ * adds a show/hide toggle. The keyboard's done key submits the login through onConfirmButton.
+ */
+@Composable
+private fun PasswordTextField(viewModel: StartLoginViewModel, onConfirmButton: () -> Unit) {
     val password = viewModel.startLogin.value?.password ?: ""
     // Seeded once from the view model like the email field, with an empty string when startLogin
     // is empty.
@@ -291,36 +269,26 @@
 
     // While visible is false, PasswordVisualTransformation masks each character on screen only;
     // the real text still reaches loginPasswordUpdate unchanged.
-    TextField(
+    CredentialTextField(
             value = text,
             onValueChange = { text = it
                 viewModel.loginPasswordUpdate(it)},
-            modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .padding(
-                            start = 0.dp,
-                            top = 12.dp,
-                            end = 0.dp,
-                            bottom = 16.dp
-                    ),
-            readOnly = false,
-            textStyle = TextStyle(
-                    color = Color(0xFF555555),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
+            outerPadding = PaddingValues(top = 12.dp, bottom = 16.dp),
+            keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
             ),
-            placeholder = {},
+            // Same order as the confirm button: log in first, then clear focus to close the
+            // keyboard.
+            keyboardActions = KeyboardActions(
+                    onDone = {
+                        onConfirmButton()
+                        focusManager.clearFocus()
+                    }
+            ),
+            visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+            // The empty leading slot balances the trailing toggle, which keeps the text centred.
             leadingIcon = {},
-            isError = false,
-            visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password
-            ),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-            singleLine = true,
-            maxLines = 1,
             trailingIcon = {
                 IconButton(onClick = { visible = !visible }) {
                     // The icon shows the current state: Visibility while the password is shown and
@@ -332,7 +300,49 @@
                             modifier = Modifier.size(20.dp)
                     )
                 }
-            },
+            }
+    )
+}
+
+/**
+ * Shared look of the two credential inputs: centred single-line text in a plain white rounded box
+ * with transparent indicators. Text state and keyboard behaviour stay with the calling field. A
+ * null icon takes no space, while an empty one still occupies its slot.
+ */
+@Composable
+private fun CredentialTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        outerPadding: PaddingValues,
+        keyboardOptions: KeyboardOptions,
+        keyboardActions: KeyboardActions,
+        visualTransformation: VisualTransformation = VisualTransformation.None,
+        leadingIcon: (@Composable () -> Unit)? = null,
+        trailingIcon: (@Composable () -> Unit)? = null
+) {
+    TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                    .wrapContentHeight()
+                    .fillMaxWidth()
+                    .padding(outerPadding),
+            readOnly = false,
+            textStyle = TextStyle(
+                    color = Color(0xFF555555),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center
+            ),
+            placeholder = {},
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            isError = false,
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = true,
+            maxLines = 1,
             shape = RoundedCornerShape(8.dp),
             colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.White,
@@ -373,8 +383,8 @@
 }
 
 /**
- * Draws one of two login button styles; both call onConfirmButton, and only the standard style
- * also clears focus afterwards.
+ * Draws one of two login button styles; both call onConfirmButton and clear focus afterwards, so
+ * the keyboard closes once login has been triggered.
  */
 @Composable
 private fun ConfirmButton(
@@ -435,11 +445,12 @@
                 )
         )
         // The transparent container and zero content padding let the gradient Box fill the button
-        // right up to its 2dp border. This branch does not clear focus, so the keyboard can stay
-        // open after the tap.
+        // right up to its 2dp border. As in the standard style, focus is cleared after the
+        // callback.
         OutlinedButton(
                 onClick = {
                     onConfirmButton()
+                    focusManager.clearFocus()
                 },
                 modifier = Modifier
                         .padding(top = 0.dp, bottom = 32.dp),
